If the UI thread is interrupted while pausing, or while the surface is being destroyed, the wait for the game-loop thread gives up early. The view then forgets that thread while it may still be running a frame. It can keep drawing on a surface that is gone, and after the next resume two loops can run side by side. Stopping must always wait until the loop has really ended, and the caller's interrupt status must be kept.

Right now `stopLoop` sets `running` to false and calls `gameThread.join()`. If that join throws `InterruptedException`, the catch block restores the interrupt flag and then falls through to `gameThread = null`, exactly as if the join had finished. But the loop thread may still be in the middle of `update`, `present` or the `lockCanvas`/`unlockCanvasAndPost` pair. Nothing waits for it any longer, and the view has dropped its only reference to it.

This causes two problems. `surfaceDestroyed` is synchronized and calls `stopLoop`, so it can return while the old thread is still about to lock and post a canvas. The surface must not be used after that callback returns. The second problem is worse. `startLoop` guards against a second thread only with `gameThread == null`, and it sets the shared `running` field back to true. Take the sequence pause (join interrupted mid-frame), then resume: `gameThread` is null, so a new thread starts and `running` becomes true again. The old thread finishes its frame, reads `running` as true, and keeps looping. Two threads now call `screen.update` and draw into the same frame buffer. With the new code the same interrupt does not end the wait. The join is retried until the thread has actually ended, and only then is the reference cleared and the interrupt flag set again. The later resume finds a dead thread replaced by exactly one new one.

I could change the loop instead, for example by giving each thread its own stop token or checking `gameThread == Thread.currentThread()` in `run`. That keeps a stray thread from looping forever. It still lets that thread post one last frame after `surfaceDestroyed` has returned, though, and `gameThread` would have to become volatile as well. The real contract here is that stopping only returns once the loop has ended. Waiting in full is the direct way to keep it. The wait is short in any case, because `running` is volatile and the loop exits after at most one more pass. Swallowing the interrupt for good would be wrong too, since the caller on the UI thread may rely on it. So the flag is recorded and set again after the thread has ended.

I am moving the uninterruptible wait into a small private helper placed after `run`. `stopLoop` keeps its existing shape and its comment, and that comment becomes accurate: the join now really does wait out the frame in progress. The comment about deadlock still holds, because `run` takes no lock on the view, so waiting inside the synchronized method cannot block on itself. The `uses` side is unchanged. `GameActivity` still calls `resume()` and `pause()` with the same signatures and the same behaviour in the normal case.

A test should interrupt the calling thread and then call `pause()` while a slow `Screen.update` is running. It should then assert three things. `pause()` returns only after the loop thread is no longer alive. The caller's interrupt flag is still set afterwards. After `resume()` only one loop thread exists.

@@ -74,11 +74,7 @@
         // the frame in progress, and since run takes no lock, the join cannot wait on itself.
         running = false;
         if (gameThread != null) {
-            try {
-                gameThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            joinGameThread();
             gameThread = null;
         }
     }
@@ -104,4 +100,23 @@
             }
         }
     }
+
+    private void joinGameThread() {
+        // The reference may only be dropped once the thread has really ended: if an interrupt cut
+        // the wait short, a later startLoop would set running back to true and the old loop would
+        // keep going beside the new one, or draw on a surface that is already gone. So the wait
+        // is repeated until the thread ends, and the interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                gameThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
